When the last tab ("榜单") is picked, the search tab opens the hot-sell activity, but the pager stays on the empty placeholder page. Coming back from that activity usually does not count as the fragment becoming visible again, so the user lands on a blank page and has to pick another tab by hand. The last real page the user chose is also lost when the fragment is recreated. The tab should always bring the user back to the page they were on, both on return and after recreation, and a quick double selection should not open the activity twice.

Today the tab strip's page-change listener treats a selection as the hot-sell tab when `position == fragments.size() - 1`. It then calls `UIHelper.showHotSellBoardActivity`. Any other position is stored in `preIndex`. The only place that moves the pager back is `onUserVisible`, which calls `pager.setCurrentItem(preIndex, false)`. Between those two points nothing touches the pager, so it stays on the third page. That page is a bare `new Fragment()` and has nothing in it.

The base class probably calls `onUserVisible` from user-visibility changes, the kind a tab host in the main activity drives. Starting another activity on top and coming back does not switch that tab. So the fragment probably never sees a user-visibility change on return, and the user is left on the blank page. That is the real gap. The old header comment says `onUserVisible` handles "each later time the fragment shows", and for the usual trip to the hot-sell board that does not happen.

Take an example. The user is on the brand page, so `preIndex` is 1, and taps the third tab. Under the present lines `onPageSelected(2)` runs, `fragments.size() - 1` is 2, and the activity opens. The pager's current item stays 2 and `preIndex` stays 1. When the user presses back, the current item is still 2 and the screen shows the empty placeholder. Under the new lines the same tap opens the activity and also posts a jump back to page 1, so on return the brand page is already showing. The same holds when the third page is reached by swiping instead of tapping.

I want one place that decides what "going back" means, and three triggers that use it: the hot-sell selection itself, `onResume`, and `onUserVisible`. The helper `returnToPreviousPage` does nothing while the pager or its adapter does not exist yet. It clamps `preIndex` to a real page and only calls `setCurrentItem` when the current item differs. Calling `setCurrentItem` with no adapter, or with the page already current, does nothing useful in `ViewPager`. So the skip does not change what `onUserVisible` did before the pages existed or when the pager was already in place.

Why post the jump instead of calling `setCurrentItem` directly inside `onPageSelected`? That callback runs while the pager is still dispatching its own selection, and a swipe may still be settling. Changing the item from inside it is fragile. Posting to the pager's queue lets the current dispatch finish first. The jump then fires `onPageSelected(preIndex)` through the same listener. That goes down the else branch, writes the same value back into `preIndex`, and runs the existing debug parse of `Const.categoryJson` once more. That logging is not my concern here, so I leave it as it is.

`onResume` is the safety net for the return trip. If the post ran before the activity was covered, the pager is already correct and nothing happens. If for any reason the pager is still on the placeholder when the fragment resumes, it is moved back there. I limit the resume correction to the placeholder position on purpose. Resuming on the category or brand page must not move the user anywhere. `BaseFragmentV2` probably does not mark `onResume` final, but that still has to be checked. I call `super.onResume()` first so whatever the base class does there still happens.

The double launch comes from the same flow. A fast double tap, or a tap followed by a swipe settling on the same page, can produce two hot-sell selections before the new activity covers this one. A boolean `hotSellOpening` is set when the activity is started and cleared in `onResume`. While it is set, another hot-sell selection still sends the pager back but does not start a second activity. Once the user returns, `onResume` clears the flag and the tab works again as before.

I also stop tying the hot-sell check to `fragments.size()`. Until `onFirstUserVisible` fills the list, `size() - 1` is -1, which is why the old comment on `fragments` exists. The titles array is the fixed description of the tabs, and `onFirstUserVisible` already depends on its order matching the three pages. So `HOT_SELL_INDEX` is `TITLES.length - 1`, which is 2, and `isHotSellPosition` compares against it. It is an instance final field declared after `TITLES`, so the initialisation order is right. I keep `fragments` public and unchanged, since the main activity builds this fragment and other code may read it. Only its comment changes, because the size no longer drives the check.

For recreation I save `preIndex` in `onSaveInstanceState` under a private key and read it back in the existing `onCreateView` override, which already receives `savedInstanceState`. The restored value goes through the same clamp, so a stale or out-of-range number becomes 0, the category page. Another example: `preIndex` is 1 and the fragment is recreated. Today `preIndex` starts again at its default 0, and the next `onUserVisible` sends the user to the category page. With the change `preIndex` comes back as 1. `onFirstUserVisible` then calls `returnToPreviousPage` once the adapter and tab strip are wired, so the brand page is shown. When nothing was saved, `preIndex` is 0, the pager already sits on 0, and that call does nothing. First-time behaviour stays exactly as today.

The clamp treats anything below 0 or at or above `HOT_SELL_INDEX` as 0. The placeholder can never be a return target, and neither can a position beyond the three pages. In practice, apart from the restore, `preIndex` is only written from the else branch, so it is 0 or 1 at run time. The clamp mainly guards the value read from the bundle.

I consider a different approach: stopping the pager from ever reaching the placeholder, for example by intercepting tab clicks before they reach the pager. That would be more work. The tab strip takes the listener and forwards pager events, and nothing in the existing calls exposes a tab-click hook. Swiping would also still reach the last page. Sending the pager back after the fact covers both taps and swipes with the calls already in use. Removing the placeholder page entirely would break the titles and adapter pairing, so I keep it.

Other things that must not change: the search bar click still opens search history, the tab appearance settings are untouched, and the adapter is still built once with the same titles. `onUserInvisible` and `complete` stay as they are. The only difference a user notices is that the hot-sell tab no longer leaves a blank page behind, a fast repeat does not open the board twice, and the chosen page survives recreation. I update the class header and the field comments to say this, because the old text would otherwise describe `onUserVisible` as the only way back.

A test should pin down several things. Selecting position 2 with `preIndex` 1 starts the hot-sell activity exactly once and leaves the current item at 1 once the posted jump runs. Two selections of position 2 before a resume start only one activity. Resuming with the current item forced to 2 moves it to `preIndex`, while resuming on 0 or 1 leaves the item alone. Saving with `preIndex` 1 and recreating shows page 1 after the first visible call, and a saved value of 2 or -1 comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Search tab fragment with a search bar and a pager of category, brand and placeholder pages;
- * selecting the last tab opens the hot-sell activity instead of showing a page. Event wiring
- * happens in initViewsAndEvents, while the pages and adapter are created the first time the
- * fragment becomes visible. preIndex records the last real page, and onUserVisible moves the pager
- * back to it each later time the fragment shows.
+ * selecting the last tab opens the hot-sell activity instead of showing a page, and the pager is
+ * sent straight back to the last real page so the blank placeholder is not left on screen. Event
+ * wiring happens in initViewsAndEvents, while the pages and adapter are created the first time the
+ * fragment becomes visible. preIndex records the last real page; it survives state restoration,
+ * and the pager moves back to it when the fragment shows again or resumes on the placeholder.
  */
 package com.miremex.commodity.main;
 
@@ -39,11 +40,13 @@
 
 
     /**
-     * Filled only in onFirstUserVisible. Before that, size() - 1 is -1, so no selected position
-     * counts as the last tab.
+     * Filled only in onFirstUserVisible. The hot-sell check uses the titles, not this list's size.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private final String[] TITLES = {"分类", "品牌", "榜单"};
+    /** Position of the placeholder tab that opens the hot-sell activity; always the last title. */
+    private final int HOT_SELL_INDEX = TITLES.length - 1;
+    private static final String KEY_PRE_INDEX = "search_category_pre_index";
     @InjectView(R.id.keyword_tv_searchbar)
     TextView keyword_tv;
     @InjectView(R.id.search_bar_layout_merge)
@@ -81,8 +84,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == fragments.size() - 1) {
-                    UIHelper.showHotSellBoardActivity((Activity) mContext);
+                if (isHotSellPosition(position)) {
+                    openHotSellBoard();
                 } else {
                     preIndex = position;
 
@@ -108,13 +111,23 @@
 
     /**
      * Defaults to 0, so the category page is the return target until another real page is chosen.
+     * Saved with the instance state and restored in onCreateView.
      */
     int preIndex;
 
+    /**
+     * Set when the hot-sell activity is started and cleared in onResume, so repeated selections of
+     * the last tab before returning do not open it twice.
+     */
+    private boolean hotSellOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            preIndex = clampToRealPage(savedInstanceState.getInt(KEY_PRE_INDEX, 0));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -134,22 +147,85 @@
         tabs.setViewPager(pager);
         tabs.setShouldWrapIndicatorWidth(true);
         tabs.setIndicatorColorResource(R.color.barcolor);
+        // After state restoration preIndex may point past the first page.
+        returnToPreviousPage();
 
     }
 
     @Override
     protected void onUserVisible() {
+        // Runs on later visibilities and resets to preIndex without animation.
+        returnToPreviousPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hotSellOpening = false;
+        // Returning from the hot-sell activity does not change user visibility, so the pager is
+        // also corrected here in case it was left on the placeholder page.
+        if (pager != null && isHotSellPosition(pager.getCurrentItem())) {
+            returnToPreviousPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRE_INDEX, preIndex);
+    }
+
+    @Override
+    protected void onUserInvisible() {
+
+    }
+
+    private boolean isHotSellPosition(int position) {
+        return position == HOT_SELL_INDEX;
+    }
+
+    /**
+     * Opens the hot-sell activity once per visit to the placeholder tab and moves the pager back to
+     * the last real page, so the blank placeholder is not what the user sees on return.
+     */
+    private void openHotSellBoard() {
+        if (!hotSellOpening) {
+            hotSellOpening = true;
+            UIHelper.showHotSellBoardActivity((Activity) mContext);
+        }
         if (pager != null) {
-            // Runs on later visibilities and always resets to preIndex, so after the last tab
-            // launched the hot-sell activity the pager returns to the previous page without
-            // animation.
-            pager.setCurrentItem(preIndex, false);
-        }
-    }
-
-    @Override
-    protected void onUserInvisible() {
-
+            // Posted so the jump back does not run inside the pager's own selection callback.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToPreviousPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to preIndex without animation; does nothing before the adapter is set or when
+     * the pager is already there.
+     */
+    private void returnToPreviousPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int target = clampToRealPage(preIndex);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps an index on a real page; the placeholder and anything out of range fall back to 0.
+     */
+    private int clampToRealPage(int index) {
+        if (index < 0 || index >= HOT_SELL_INDEX) {
+            return 0;
+        }
+        return index;
     }
 
     private void complete() {
